The bubble market opens on a grid of 50 identical tiles that carry no picture, and tapping one does nothing. A screen that already knows which bubbles are on offer has no way to get them shown.

It should be possible to call launch with the activity and an ArrayList of icon addresses, and get exactly one tile per address, in that order, each showing its icon. Tapping a tile that has an icon should open it large, and a tap should close it again. Scrolling a long list should stay light. The existing one-argument launch must keep behaving as it does now.

The market screen is still a mock-up. The adapter's getCount returns 50 regardless of anything, getItem returns null for every position, and getView inflates bubble_market_item_view and hands the result straight back without putting anything into it. The click listener on the grid has an empty onItemClick. So the user sees fifty copies of the same tile and can do nothing with them.

The root of this is that no data reaches the adapter. The only launch method builds an Intent with no extras, and the adapter consults no list. There is an mBubbles list in the class, created empty, but neither the adapter nor the click listener uses it. Before tiles can differ from each other, the screen has to receive something that tells them apart.

The obvious candidate is to pass a list of Bubble objects. I decide against it for now: sending them through an Intent requires the entity to be serializable or parcelable, and binding them requires knowing which property holds the icon address. Both would have to be checked in the entity, and guessing wrong breaks the build. Plain strings travel in an Intent without any such condition, and an address is all a tile needs to draw itself. I leave mBubbles as it is.

So I add a second launch that takes the activity and an ArrayList of icon addresses and stores it as a string list extra. In onCreate I read the extra into a field before the adapter is attached. Since the list lives in the Intent, a screen that the system recreates reads the same list again, and no extra saving of state is needed. The cost is that an Intent has a limited capacity, so this suits lists of short addresses and not thousands of long ones.

The old launch must not change for whoever calls it. It sends no extra, so the field is null, and I treat null as the signal for placeholder mode: getCount still answers 50, getItem still answers null and no icon is bound. An empty list is a different statement from no list. Someone who passes an empty list says there are no bubbles, and the honest answer is zero tiles, not fifty fake ones. Passing null as the list ends up the same as the one-argument call.

Take a concrete case. A caller has four icon addresses. Today there is nowhere to put them, and the screen shows 50 blank tiles, which in three columns is 16 full rows and a last row of two. With the new launch getCount returns 4, so the grid has one full row and a second row with a single tile, and position 1 shows the second address. If the user taps that tile, nothing happens under the present listener; under the new one the same icon opens large.

Now suppose the third of those four entries is an empty string, or null. Uri.parse throws on null, and an empty address is not something worth asking the image library to load. A small helper turns both into a null Uri. Binding null clears the tile's image, so position 2 stays a blank tile while its neighbours are unaffected, and the count is still 4, which keeps positions aligned with the caller's list. A tap there opens nothing, because there is nothing to enlarge.

Once tiles carry pictures, inflating a fresh view on every getView call becomes a real cost. Each tile that scrolls into view would bring a new layout and a new image view, while the one that scrolled out is thrown away. I therefore reuse convertView when the grid supplies one and keep the existing BubblesViewHolder as its tag, so the icon view is looked up once per tile. The inflate call itself keeps its null parent, because changing that could alter the size of the tiles.

Reuse brings its usual trap: a recycled tile still holds the previous icon. That is why getView always sets the image in list mode, including with a null Uri for a missing address. If I skipped the blank entries, position 2 in the example could show whatever icon the recycled view last displayed. In placeholder mode no tile ever receives an image, so there is nothing to clear, and I don't touch the icon view at all there. That also means the old path does not depend on the tile layout containing the icon view. The new path does, and that id in bubble_market_item_view should be checked.

For the tap I considered a separate preview activity, but that needs a manifest entry and a layout of its own for what is one image. A Dialog with the platform's full-screen black theme, holding a SimpleDraweeView built in code, is enough. The drawee's default scaling crops to fill, which would cut off the edges of a bubble on a tall screen, so I set the scale type to fit inside the window. Tapping the picture dismisses it, and the back key does so too, since that is what a dialog does by default.

A dialog needs care with the activity's lifetime. If the activity is destroyed while the preview is open, for instance on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy. Opening a preview also dismisses any earlier one first, so two quick taps cannot stack two dialogs. The preview does not reopen after a rotation; the user lands back on the grid, which I find acceptable. I declare onDestroy public, which compiles whether the base class leaves it protected or has already widened it.

In the click listener I ask the parent for the item at the position instead of indexing the list directly. The grid class, going by its name, supports headers and footers, and its positions would then probably include those. Going through the parent leaves that mapping to the grid, and in placeholder mode it yields null, so those taps keep doing nothing. For the close handler I use the platform's View.OnClickListener by its qualified name, because the plain name probably refers to the app's own listener class here.

Some comments stop being true and have to follow: the class overview says one tile layout is inflated for each cell, the note on the inflater says it serves every grid cell, and the adapter's description speaks of a fixed count. I reword these alongside the code. I leave getItemId alone; it returns 0 for everything, but the adapter does not claim stable ids and nothing in this feature relies on them.

Tests should pin both modes. Started without the extra, the adapter reports 50 and a tap opens no dialog. Started with four addresses, it reports 4, getItem returns them in order, and an empty list gives 0. A recycled view passed back to getView must come out as the same instance, and when it goes from a real address to an empty one its image must be cleared. Finally, tapping a tile with an address shows one dialog, and destroying the activity dismisses it.

@@ -2,13 +2,17 @@
  * Shows a full-screen grid of bubble tiles under a title bar whose left view closes the screen and
  * whose right view opens BubbleManagerActivity. onCreate requests the no-title feature before
  * setContentView, then builds the title bar. It wires a three-column grid to an inner adapter that
- * inflates one tile layout for each cell.
+ * shows one tile per icon address handed to launch, or blank placeholder tiles if none were handed
+ * over. Tapping a tile that has an icon opens the icon in a full-screen preview.
  */
 package callara.client.android.photo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import callara.client.android.library.entity.Bubble;
@@ -38,7 +43,21 @@
      */
     private static final int NUMCOLUMNS = 3;
 
+    /**
+     * Number of blank tiles shown when the screen is started without icon addresses.
+     */
+    private static final int PLACEHOLDER_COUNT = 50;
+
+    private static final String EXTRA_ICON_URLS = "extra_icon_urls";
+
     private final List<Bubble> mBubbles = new ArrayList<>();
+
+    /**
+     * Icon addresses in tile order, or null if the screen was started without any.
+     */
+    private List<String> mIconUrls;
+
+    private Dialog mPreviewDialog;
 
     private TitleBar mTitleBar;
 
@@ -51,6 +70,17 @@
      */
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity, BubbleMarketActivity.class));
+    }
+
+    /**
+     * Starts this screen with one tile per icon address, in list order. A null or empty address
+     * gives a blank tile, an empty list gives an empty grid, and a null list gives the same
+     * placeholder tiles as {@link #launch(Activity)}.
+     */
+    public static void launch(Activity activity, ArrayList<String> iconUrls){
+        Intent intent = new Intent(activity, BubbleMarketActivity.class);
+        intent.putStringArrayListExtra(EXTRA_ICON_URLS, iconUrls);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -63,8 +93,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_bubble_market);
-        // The adapter uses this cached inflater for every grid cell, so it must be set before the
-        // adapter is attached below.
+        // The adapter reads the icon addresses and uses this cached inflater for every new tile, so
+        // both must be set before the adapter is attached below.
+        mIconUrls = getIntent().getStringArrayListExtra(EXTRA_ICON_URLS);
         mLayoutInflater = LayoutInflater.from(this);
 
         initTitleBar();
@@ -76,8 +107,54 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+                Uri iconUri = toIconUri((String) parent.getItemAtPosition(position));
+                if (iconUri != null) {
+                    showPreview(iconUri);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the icon scaled to fit a full-screen dialog; a tap on it or the back key closes it.
+     */
+    private void showPreview(Uri iconUri) {
+        dismissPreview();
+
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setImageURI(iconUri);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(preview);
+        mPreviewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty address, which stands for a tile without an icon.
+     */
+    private static Uri toIconUri(String iconUrl) {
+        return TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
     }
 
     private void download(String videoUrl){
@@ -122,19 +199,19 @@
     }
 
     /**
-     * Reports a fixed count of 50 cells, each inflated from the item layout with no parent; with
-     * NUMCOLUMNS at 3, that gives 16 full rows plus a 17th row holding two tiles.
+     * Reports one cell per icon address, or PLACEHOLDER_COUNT blank cells if there is no address
+     * list. Tiles are inflated from the item layout with no parent and reused while scrolling.
      */
     private class BubblesRecyclerAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return 50;
+            return mIconUrls == null ? PLACEHOLDER_COUNT : mIconUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mIconUrls == null ? null : mIconUrls.get(position);
         }
 
         @Override
@@ -144,7 +221,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return mLayoutInflater.inflate(R.layout.bubble_market_item_view,null);
+            BubblesViewHolder holder;
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.bubble_market_item_view,null);
+                holder = new BubblesViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (BubblesViewHolder) convertView.getTag();
+            }
+
+            if (mIconUrls != null) {
+                // Set even when the address is missing, so a reused tile drops its previous icon.
+                holder.icon.setImageURI(toIconUri(mIconUrls.get(position)));
+            }
+            return convertView;
         }
     }
 }
